When a bottom sheet dialog fails to load its layout, size its sheet or show itself, the exception says nothing about which dialog was involved. Every sheet shares this base class, so such a crash is hard to trace to a subclass. Each of these failures should name the dialog class and what went wrong, and keep any underlying exception as its cause. Layout and show failures should keep their current exception types. A sheet that cannot be sized because its container is wrong should always raise IllegalStateException. Dialogs that work today must behave exactly as before.

The base class does three things on behalf of its subclasses that can fail: it inflates the layout from getLayoutId, it looks up the sheet container and its BottomSheetBehavior in fixHeight, and it passes show on to super.show. In all three places the exception comes straight from the platform or a library. None of those exceptions mentions the dialog. I want each of them to answer two questions at once: which subclass, and which step.

Inflation is the clearest case. onCreateView is an expression body that calls inflater.inflate(getLayoutId(), container, false) directly. getLayoutId has already returned by the time inflate throws, so the stack trace holds the base class and the framework, but probably no frame of the subclass. WriteAssistShareDialog, for example, extends this class and supplies its own getLayoutId, and a bad id there would look the same as a bad id in any other sheet.

Take a subclass whose getLayoutId returns 0. Under the present lines, inflate throws Resources.NotFoundException with a platform message about resource id 0x0, and nothing else identifies the dialog. Under the new lines the same exception type comes out, but its message is the dialog's class name followed by "cannot load layout 0x0 returned by getLayoutId()", and the platform exception is attached as the cause.

I keep two separate catch clauses, because the two failures mean different things. Resources.NotFoundException says that a resource could not be found, while InflateException says that the XML was found but could not be turned into views, for instance because of a merge root or a broken custom view. Rethrowing each as its own type means that any code that already catches one of them still works. For NotFoundException I attach the cause with initCause, since the constructor that accepts a cause needs API 24 and I do not know the app's minimum level from this code. I read getLayoutId into a local before the try block, so an exception thrown by the subclass's own method passes through untouched.

I considered printing the resource entry name instead of the hexadecimal id. It reads better, but looking up the name of an unknown id throws as well, and an error path that can fail for the same reason as the original error is a poor one. The hexadecimal id is always available and can be looked up in the R class.

In fixHeight there are two hidden assumptions. The expression parentView!!.parent as View assumes that the root is attached to a View. If the parent is null, the cast fails with a null-cast error; if the parent is a ViewParent that is not a View, it fails with ClassCastException. BottomSheetBehavior.from(parent) then throws IllegalArgumentException if the container is not a CoordinatorLayout child with that behavior. So one mistake, a fragment that is not hosted in a bottom sheet dialog, can surface as three different exception types depending on where the view ended up.

Here I do change the type, and deliberately: all of these cases become IllegalStateException. The caller has passed no bad argument; the fragment is simply in a state where it cannot be sized. With a null parent, the present cast complains about casting null to android.view.View, whereas the new message names the dialog and says that the parent of its root view is null instead of the sheet container. Where from throws, its IllegalArgumentException is kept as the cause. The early return for a null parentView stays, because a subclass that supplies its own view may probably rely on it.

Returning quietly from fixHeight in these cases would be the other option, but I reject it. The sheet would appear without the peek height taken from its content, and the drag lock might never be applied, so a dialog that forbids dragging could be dragged away with no sign of the reason. These are wiring mistakes that a developer should meet straight away.

For show, super.show commits a fragment transaction, and the commit throws IllegalStateException when the FragmentManager is destroyed or has already saved its state. The messages describe the manager only. Checking isDestroyed and isStateSaved first lets me throw the same type with the dialog class and the tag. For example, calling show with the tag "share" after the state has been saved fails today with the library's general message, and afterwards the message contains the class name, the tag share and the statement that the state is already saved. In both versions the exception leaves the method before shown = true runs, so the flag is not raised by a failed call.

I do not switch to a commit that allows state loss, nor skip the show silently. Either would change what callers get, and the caller is the one who should decide whether to retry. I also leave alone the case of showing the same instance twice. A check on shown could reject a show that directly follows a dismiss, and that sequence probably works today.

Tests should pin down four things. A subclass returning 0 from getLayoutId should give a Resources.NotFoundException that contains its class name and has a cause. A fragment hosted without the sheet container should give IllegalStateException with the class name. A show after the state is saved should give IllegalStateException with the class name and tag, with isShown still false. Finally, an ordinary dialog should still open with its content height as the peek height.

@@ -4,11 +4,16 @@
  * inflated in onCreateView is kept in parentView. onViewCreated then runs initView, and onStart
  * sizes the sheet from that root and locks dragging if it is not allowed. A shown flag is raised
  * when show is called and cleared in onDestroyView.
+ *
+ * All sheets share this code, so the exceptions thrown when a sheet cannot be inflated, sized or
+ * shown name the concrete dialog class.
  */
 package com.evrovan.baseui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,8 @@
     private fun fixHeight() {
         parentView ?: return
         // The root's parent is the sheet container that BottomSheetBehavior is attached to.
-        val parent = parentView!!.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
+        val parent = sheetContainerOf(parentView!!)
+        val behavior = sheetBehaviorOf(parent)
         // A spec of 0 means UNSPECIFIED, so the root reports its full content height, and that
         // height becomes the peek height.
         parentView!!.measure(0, 0)
@@ -49,6 +54,34 @@
     }
 
     /**
+     * 获取承载弹窗布局的底部容器，找不到时抛出带有弹窗类名的异常
+     */
+    private fun sheetContainerOf(root: View): View {
+        val parent = root.parent
+        return parent as? View ?: throw IllegalStateException(
+                "${dialogName()} cannot size its sheet: the parent of its root view is " +
+                        "${parent?.javaClass?.name} instead of the sheet container")
+    }
+
+    /**
+     * 获取底部容器的BottomSheetBehavior，找不到时抛出带有弹窗类名的异常
+     */
+    private fun sheetBehaviorOf(container: View): BottomSheetBehavior<View> {
+        try {
+            return BottomSheetBehavior.from(container)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                    "${dialogName()} cannot size its sheet: the parent of its root view, " +
+                            "${container.javaClass.name}, has no BottomSheetBehavior", e)
+        }
+    }
+
+    /**
+     * 异常信息中使用的弹窗类名
+     */
+    private fun dialogName(): String = javaClass.name
+
+    /**
      * 是否可以拖动关闭窗口
      */
     abstract fun canDragClose(): Boolean
@@ -62,8 +95,21 @@
         setStyle(STYLE_NORMAL, R.style.dialog_full_blank)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
-            = inflater.inflate(getLayoutId(), container, false).also { parentView = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutId = getLayoutId()
+        try {
+            return inflater.inflate(layoutId, container, false).also { parentView = it }
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                    "${dialogName()} cannot load layout 0x${Integer.toHexString(layoutId)} " +
+                            "returned by getLayoutId()").apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(
+                    "${dialogName()} cannot inflate layout 0x${Integer.toHexString(layoutId)} " +
+                            "returned by getLayoutId()", e)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -80,6 +126,14 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // super.show commits a transaction, which throws IllegalStateException in both of these
+        // states without saying which dialog was being shown.
+        check(!manager.isDestroyed) {
+            "${dialogName()} cannot be shown with tag $tag: the FragmentManager is destroyed"
+        }
+        check(!manager.isStateSaved) {
+            "${dialogName()} cannot be shown with tag $tag: the FragmentManager has already saved its state"
+        }
         super.show(manager, tag)
         // Set as soon as show is requested, not when the dialog appears on screen; onDestroyView
         // clears it again.
